Make the time information on each recipient row readable at a glance. Today the last-call line always shows a bare "dd/MM HH:mm" stamp, so a caller that just rang and one from last week look alike until you read the date. The frequency badge prints raw minutes, so a daily schedule reads "Toutes les 1440 min". Recent calls should read relatively ("à l'instant", "il y a 5 min", "aujourd'hui"/"hier" with the hour), and intervals should read in hours or days. Since relative wording ages, the visible rows must keep it current while the list is on screen.

Right now `onBindViewHolder` builds the status line by taking `getLastCallStatus()` and, when `getLastCallTimestamp()` is positive, appending " · " and the timestamp formatted with a fresh `SimpleDateFormat("dd/MM HH:mm")`. The frequency badge is either `CronEvaluator.describe(...)` for advanced schedules or the literal "Toutes les " followed by `getIntervalMinutes()` and " min". Both are correct, but they make the reader do arithmetic. A row whose last call was at 14:32 today shows "OK · 03/06 14:32". To know whether that is fresh, you have to check today's date. An interval of 1440 shows "Toutes les 1440 min", and 90 shows "Toutes les 90 min".

The point of this screen is to check that the scheduled pings are happening. So "how long ago" matters more than "at what date". I want a small formatting function for the last call. Under one minute it gives "à l'instant". Under an hour it gives "il y a N min". On the same calendar day it gives "aujourd'hui HH:mm", and on the previous calendar day "hier HH:mm". Anything older keeps the existing "dd/MM HH:mm" form, so older entries look exactly as they do today. The status text before the separator is untouched, and so is the " · " separator.

Relative wording brings a new problem that the absolute stamp did not have: it goes stale. A row bound when the call was two minutes old would keep saying "il y a 2 min" for as long as the list is on screen. Nothing rebinds it unless `MainActivity` happens to call `setItems` again. So the adapter needs to refresh itself. I considered asking the activity to call a refresh method on a timer. That puts the concern in the wrong place, and every screen that ever hosts this adapter would have to remember to do it. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the natural start and stop points. On attach it remembers the view and posts a runnable with a one-minute delay. The runnable notifies the whole range and reposts itself. On detach it removes the callback and forgets the view. The runnable also checks for a null view, so a tick that slips through after detaching does nothing.

A plain `notifyItemRangeChanged` would rebind every row in full. Rebinding the switch in full is already carefully handled by the null-listener dance, so it would not fire a toggle. Still, the default item animator would cross-fade each row every minute, which is distracting. Passing a private payload object avoids that, because with a non-empty payload list the animator reuses the same holder. I add the three-argument `onBindViewHolder` overload. When every payload is the time payload, it only rewrites the status line. In any other case, including an empty payload list, it falls through to the full bind, so ordinary notifications behave as before.

To keep the full bind and the partial bind from drifting apart, the status-building code moves into one private method that takes the holder, the recipient and a "now" value. The full bind calls it with `System.currentTimeMillis()`, and so does the payload path. The method keeps the old shape. It starts from `getLastCallStatus()`, appends " · " plus the formatted time only when the timestamp is greater than zero, and sets the text. A recipient that has never been called still shows just its status, as before.

For the "today" and "yesterday" checks I use `Calendar` rather than dividing milliseconds by a day length. Day boundaries are local and shift with daylight saving. Comparing `YEAR` and `DAY_OF_YEAR` of the call against "now", then against "now" moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, handles month and year rollover correctly. This needs the one new import. The minute and hour thresholds only apply when the elapsed time is not negative. If the device clock is behind the stored timestamp, the call falls through to the calendar checks and shows "aujourd'hui HH:mm" or the absolute date, never a negative "il y a -3 min".

For the interval badge, a second formatter turns minutes into a readable span. Below 60 it stays "N min", so 45 still reads "Toutes les 45 min" and 0 still reads "Toutes les 0 min". From 60 upward it gives hours, with minutes appended as two digits when they are not zero. So 60 becomes "1 h", 90 becomes "1 h 30" and 65 becomes "1 h 05". Whole multiples of a day from two days upward become "N j": 2880 reads "Toutes les 2 j". A single day stays "24 h", because "Toutes les 1 j" is poor French next to the fixed prefix. The formatter takes a `long`, so it accepts the getter's value whether it returns an int or a long. The cron branch is untouched, since `CronEvaluator.describe` already produces prose.

Two worked examples. First, a recipient with status "OK", a last call 5 minutes before now and an interval of 1440. Under the present lines the row shows "OK · 03/06 14:27" and "Toutes les 1440 min". Under the new lines it shows "OK · il y a 5 min" and "Toutes les 24 h". A minute later the ticker rebinds the status, which then reads "il y a 6 min". Past the hour it becomes "aujourd'hui 14:27". Second, a call from three days ago with an interval of 90. Today that is "OK · 31/05 09:00" and "Toutes les 90 min". Afterwards it is still "OK · 31/05 09:00", because it is older than yesterday, and the badge is "Toutes les 1 h 30".

Other parts of the row do not move: the name, the phone number, the mode badge, the ring-duration badge and its visibility rule, the switch binding and the five click listeners. The `Listener` interface and `setItems` keep their signatures. `MainActivity` constructs the adapter with itself as listener and feeds it through `setItems`, so it needs no change. The ticker only lives while the adapter is attached to a `RecyclerView`, so it cannot leak past the view. The once-a-minute notification over a handful of recipients costs very little.

The range notification uses `items.size()` and is skipped when the list is empty, so there is never a call with a zero count. Since `setItems` still calls `notifyDataSetChanged()`, a pending payload tick that lands just after a reload simply rebinds the new rows' status lines against the new list. `SimpleDateFormat` is still created per call rather than shared. That matches the existing style and avoids any question of sharing a non-thread-safe formatter.

A test should call the two formatters directly, with a fixed "now", and pin down the boundaries. Elapsed times of 0 and 59 999 ms give "à l'instant", 60 000 ms gives "il y a 1 min", and 59 minutes gives "il y a 59 min". One hour on the same day gives "aujourd'hui", a call just before midnight seen just over an hour after it gives "hier", and two days back gives the "dd/MM HH:mm" form. A future timestamp never gives a negative count. For intervals, 0, 59, 60, 65, 90, 1440, 1500 and 2880 should give "0 min", "59 min", "1 h", "1 h 05", "1 h 30", "24 h", "25 h" and "2 j".

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +32,21 @@
         void onDelete(Recipient recipient);
     }
 
+    /** Payload that asks a row to rebind only its time-dependent status line. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MS = 60_000L;
+
     private final Listener listener;
     private final List<Recipient> items = new ArrayList<>();
+    private RecyclerView attachedView;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) return;
+            if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            attachedView.postDelayed(this, MINUTE_MS);
+        }
+    };
 
     public RecipientAdapter(Listener listener) {
         this.listener = listener;
@@ -42,6 +56,21 @@
         items.clear();
         items.addAll(recipients);
         notifyDataSetChanged();
+    }
+
+    // Relative times ("il y a 5 min") age, so the visible rows are refreshed every minute while attached.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.postDelayed(timeTicker, MINUTE_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeTicker);
+        attachedView = null;
     }
 
     @NonNull
@@ -56,15 +85,11 @@
         Recipient r = items.get(position);
         h.name.setText(r.getName());
         h.phone.setText(r.getPhoneNumber());
-        String status = r.getLastCallStatus();
-        if (r.getLastCallTimestamp() > 0) {
-            status += " · " + new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(r.getLastCallTimestamp()));
-        }
-        h.status.setText(status);
+        bindStatus(h, r, System.currentTimeMillis());
 
         String type = r.getPingType();
         h.badgeMode.setText("sms".equalsIgnoreCase(type) ? "SMS" : "both".equalsIgnoreCase(type) ? "Appel + SMS" : "Appel");
-        h.badgeFrequency.setText(r.isUseAdvancedCron() ? CronEvaluator.describe(r.getCronExpression()) : "Toutes les " + r.getIntervalMinutes() + " min");
+        h.badgeFrequency.setText(r.isUseAdvancedCron() ? CronEvaluator.describe(r.getCronExpression()) : "Toutes les " + formatInterval(r.getIntervalMinutes()));
         h.badgeDuration.setText("Sonnerie " + r.getRingDurationSeconds() + " s");
         h.badgeDuration.setVisibility("sms".equalsIgnoreCase(type) ? View.GONE : View.VISIBLE);
 
@@ -80,8 +105,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int position, @NonNull List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object p : payloads) onlyTime &= p == PAYLOAD_TIME;
+        if (onlyTime) {
+            bindStatus(h, items.get(position), System.currentTimeMillis());
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindStatus(ViewHolder h, Recipient r, long now) {
+        String status = r.getLastCallStatus();
+        if (r.getLastCallTimestamp() > 0) {
+            status += " · " + formatLastCall(r.getLastCallTimestamp(), now);
+        }
+        h.status.setText(status);
+    }
+
+    /** "à l'instant", "il y a N min" within the hour, "aujourd'hui HH:mm" / "hier HH:mm", else "dd/MM HH:mm". */
+    static String formatLastCall(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed >= 0 && elapsed < MINUTE_MS) return "à l'instant";
+        if (elapsed >= 0 && elapsed < 60 * MINUTE_MS) return "il y a " + (elapsed / MINUTE_MS) + " min";
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (sameDay(call, day)) return "aujourd'hui " + time;
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(call, day)) return "hier " + time;
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 45 → "45 min", 65 → "1 h 05", 90 → "1 h 30", 1440 → "24 h", 2880 → "2 j". */
+    static String formatInterval(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        if (minutes >= 2880 && minutes % 1440 == 0) return (minutes / 1440) + " j";
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        return mins == 0 ? hours + " h" : hours + " h " + (mins < 10 ? "0" : "") + mins;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
